Tapping a scheduled inspection notification that uses the new scheduling does nothing visible when its occurrence id is not a number: an error is logged and no screen opens. In that case the notification's own deeplink should be opened if it has one. Otherwise the user should see the existing message that the inspection can't be conducted. Numeric ids and legacy scheduling must behave as they do today.

In openScheduledInspection, the isNewScheduling branch converts occurrenceId with toLongOrNull. If that gives a number, it sends Effect.OpenScheduledInspection and returns. If it gives null, the branch calls logError with the deeplink in the message and returns without sending any effect. The UI therefore has nothing to react to, and the tap looks broken. The cause is that deeplink reaches this function but is used only as log text, although it may be the one remaining way to the inspection.

I want the failed conversion to end in one of two effects. If the deeplink holds text, I send Effect.OpenGenericNotification with it. That effect already exists and takes a link, so the screen should need no new contract. If the deeplink is null or blank, I send Effect.ShowToast with R.string.notification_cant_conduct_inspection, whose name fits this situation, so no new text is needed. Showing only the toast would be simpler, but it would discard a link that may well work. Trying the deeplink before the numeric id would change the route for notifications that open correctly now, so the link stays strictly a fallback.

For example, take isNewScheduling true, occurrenceId "abc" and a deeplink with text in it. The present lines log the error and send nothing; the new lines log the same error and then send OpenGenericNotification with that deeplink. With "abc" and a null deeplink, the present lines again send nothing, while the new ones send the toast. With "42", both versions send OpenScheduledInspection with 42L and return before the fallback is considered. An empty id, or one with a space in front of the digits, also makes toLongOrNull return null, so it takes the fallback too.

I keep the logError call and its message unchanged and run it before the fallback, because a non-numeric id is still a data problem worth recording even when the link rescues the tap. The choice between link and toast goes into a small private function, which keeps the branch short. The signature of openScheduledInspection does not change, so its callers need nothing new. The KDoc does have to change, since it says that "abc" opens nothing. One point still has to be checked: the screen's handling of OpenGenericNotification should accept scheduling links and should not lead back to the same unusable id.

Tests should pin down the effect for each case with isNewScheduling true: a numeric id sends only OpenScheduledInspection, even when a deeplink is present; a non-numeric id with a deeplink sends only OpenGenericNotification carrying that exact string; and a non-numeric id with a null or whitespace-only deeplink sends only the toast. One more case with isNewScheduling false and a deeplink present should confirm that the link is ignored there, because the fallback sits wholly inside the new scheduling branch.

@@ -213,10 +213,24 @@
     }
 
     /**
+     * Used when a new scheduling notification has no usable occurrence id. The deeplink is opened
+     * if it has any text; with a null or blank one, a toast tells the user that the inspection
+     * can't be conducted, so the click never ends without a visible result.
+     */
+    private fun openScheduledInspectionFallback(deeplink: String?) {
+        if (!deeplink.isNullOrBlank()) {
+            effectBroadcast.trySend(Effect.OpenGenericNotification(deeplink))
+            return
+        }
+        effectBroadcast.trySend(Effect.ShowToast(R.string.notification_cant_conduct_inspection))
+    }
+
+    /**
      * Chooses the screen for a scheduled inspection. New scheduling needs a numeric occurrence id:
-     * "42" opens occurrence 42L, while "abc" only logs the deeplink and opens nothing. Legacy
-     * scheduling looks the occurrence up locally. It shows a toast if the occurrence is completed
-     * or not found, and otherwise opens it.
+     * "42" opens occurrence 42L, while "abc" is logged as an error and falls back to the deeplink,
+     * or to a toast if there is none. Legacy scheduling ignores the deeplink and looks the
+     * occurrence up locally. It shows a toast if the occurrence is completed or not found, and
+     * otherwise opens it.
      */
     private fun openScheduledInspection(
         scheduleId: String,
@@ -230,7 +244,9 @@
                 effectBroadcast.trySend(Effect.OpenScheduledInspection(scheduleId, occurrence))
                 return
             }
+            // Logged even when the deeplink can be opened, because the id itself is still wrong.
             logError("OccurrenceId was not a number. Deeplink was: $deeplink")
+            openScheduledInspectionFallback(deeplink)
             return
         }
         val occurrence = scheduleRepositoryLegacy.getOccurrence(scheduleId, occurrenceId)
